When a delayed permission check answers true or false, nothing records why. The app may have been out of view, the last foreground event may have fallen inside the window, or no such event may have arrived at all. A configured timeout of zero or below is also swapped for 1200 ms silently. Please add diagnostics so that a log shows when a check is scheduled, what decided its result and with which numbers, when foreground and background events arrive, and when a configured timeout is rejected. Results, timing and callback behaviour must stay as they are.

The delayed task in checkWithTimeout folds two independent facts into one boolean. It reports true if the monitor says the app is not visible, or if the time since the last foreground event is at most the timeout, and false otherwise. The callback receives only that boolean, and both the elapsed time and the visibility are thrown away inside the condition. Anyone puzzled by a surprising answer has no way to tell which half of the condition produced it.

The timestamp makes this worse in one particular case. It stays 0 until the first foreground event, so a check made before then computes an elapsed time that is really the whole system clock. With the app visible, that gives false, exactly as a genuine old foreground event does. One means that the listener has heard nothing yet and the other means that the user has been in the app for a while. A log has to keep them apart, and printing the raw elapsed number would only confuse the reader, so I want that case put into words.

The config path has its own silent step. A value of zero or below is replaced with 1200 when the timeout is passed on. That protects the check, but someone who set the value to 0 sees 1200 ms behaviour with no hint why. I treat this as a warning, since it points at a setting that is not being honoured. Everything else describes normal operation and belongs at a fine level, which the default logging setup drops. The warning repeats on every check while the bad value stays in place, which I accept because one line per check is modest.

For the logging itself I use java.util.logging. It is part of the standard library, so the class takes on no new dependency and its callbacks keep their signatures. I considered handing the reason to the callback instead, but that would alter an interface that the download callback manager, the action handler and the ad click handler all implement through anonymous classes. The need is diagnostic, so a log is the right weight.

To log the decision truthfully, the values logged must be the values used. If I left the condition alone and read the clock and the timestamp again for the message, a foreground event landing in between could make the log contradict the result. So the task reads visibility first, then takes one copy of the timestamp, computes the elapsed time once, and derives the result from those locals. The expression keeps the same meaning: not visible, or elapsed at most the timeout. The only difference is that the subtraction now happens even when the app is not visible, and that has no effect on the answer.

Take a 1200 ms timeout with the app visible and the last foreground event 2000 ms before the task runs. The present lines call onResult(false) and leave no trace. The new lines call onResult(false) as well, after logging "Check result false: last foreground event 2000 ms ago, window 1200 ms". With a 5000 ms window and the app out of view, the answer is true both before and after, and the log says "app not visible". For a configured 0, the check still uses 1200, now preceded by a warning that names both numbers.

The outcome is logged before the callback is invoked, so an exception thrown by a callback cannot swallow the line that explains it. A line at scheduling time complements this: if it appears with no outcome after it, the task probably never ran, which is a different fault from a wrong answer. Several checks can be pending at once and their lines may interleave. The window in each message helps to pair them, though two checks with the same timeout still look alike. I leave caller identification out, since it would need a new parameter.

Foreground and background events get a line each, because the outcome can only be understood against them. The background handler is empty today and stays free of state: it only reports the timestamp it finds. One oddity also becomes readable. The elapsed time comes from the wall clock, so if the clock is set back the difference can be negative, which passes the comparison and yields true. I do not alter that here, but a negative number in the log gives it away.

Tests should pin the results first: not visible gives true, exactly at the window gives true, one millisecond past it with the app visible gives false, and no foreground event with the app visible gives false. With a handler attached at the fine level, they should also check that each of the three reasons appears in its own case, and that a configured value of 0 or -1 produces the warning while 1 does not. How easily the monitor and the scheduler can be replaced in a test still has to be checked.

@@ -13,7 +13,17 @@
 import com.ss.android.socialbase.downloader.lifecycle.ForegroundMonitor;
 import com.ss.android.socialbase.downloader.lifecycle.ForegroundMonitor.ForegroundListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadPermissionChecker implements ForegroundListener {
+
+    /**
+     * Checks and foreground changes are logged at FINE, which the default logging setup drops.
+     * Only a rejected config value is logged at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DownloadPermissionChecker.class.getName());
 
     /**
      * Stays 0 until the first foreground event, so any check made before one sees a very large
@@ -46,6 +56,10 @@
             return;
         }
         int timeoutMillis = DownloadConfigs.getDownloadSettings().optInt(decrypt_string.decrypt(new int[]{49352, 171, 160, 173, 171, 163, 151, 169, 166, 151, 186, 173, 187, 189, 164, 188, 151, 172, 173, 164, 169, 177}), 1200);
+        if (timeoutMillis <= 0) {
+            LOGGER.warning("Configured timeout " + timeoutMillis
+                    + " ms is not positive, using 1200 ms");
+        }
         // A configured value of zero or below is replaced with the 1200 ms default.
         checkWithTimeout(callback, timeoutMillis > 0 ? timeoutMillis : 1200);
     }
@@ -54,19 +68,42 @@
         if (callback == null) {
             return;
         }
+        LOGGER.fine("Check scheduled to run in " + timeoutMillis + " ms");
         CacheUpdater.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example with a 1200 ms timeout while the app is visible: a foreground event 800
                 // ms before the task runs gives true, and one 2000 ms before gives false.
-                if (!ForegroundMonitor.getInstance().isAppVisible() ||
-                        System.currentTimeMillis() - timestamp <= timeoutMillis) {
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(false);
-                }
+                boolean visible = ForegroundMonitor.getInstance().isAppVisible();
+                // Read once, so the logged numbers are the ones that decided the result.
+                long lastForeground = timestamp;
+                long elapsedMillis = System.currentTimeMillis() - lastForeground;
+                boolean result = !visible || elapsedMillis <= timeoutMillis;
+                logOutcome(visible, lastForeground, elapsedMillis, timeoutMillis, result);
+                callback.onResult(result);
             }
         }, timeoutMillis);
+    }
+
+    /**
+     * Logs the result of a check together with the condition that decided it.
+     */
+    private static void logOutcome(boolean visible, long lastForeground, long elapsedMillis,
+                                   long timeoutMillis, boolean result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (!visible) {
+            reason = "app not visible";
+        } else if (lastForeground == 0) {
+            // The elapsed time is meaningless here, so it is left out.
+            reason = "no foreground event recorded yet";
+        } else {
+            reason = "last foreground event " + elapsedMillis + " ms ago";
+        }
+        LOGGER.fine("Check result " + result + ": " + reason
+                + ", window " + timeoutMillis + " ms");
     }
 
     public void checkWithDefaultTimeout(final PermissionCallback callBack) {
@@ -77,11 +114,12 @@
     @Override
     public void onForeground() {
         this.timestamp = System.currentTimeMillis();
+        LOGGER.fine("Foreground event at " + timestamp);
     }
 
     @Override
     public void onBackground() {
-
+        LOGGER.fine("Background event, last foreground event at " + timestamp);
     }
 
 }
